Closing the furnace recipe editor loses the item the player placed in the input slot. The recipe is saved from it, but the stack itself stays inside the editor's inventory. Nobody gets it back, and each /recipe call builds a fresh editor, so the stack is effectively destroyed. This happens even when nothing is saved, for example when the player took the result out first.

Whatever is in the input slot when the editor closes should go back to the player who closed it. Anything that does not fit in their inventory should drop at their feet.

Today `onInventoryClose` does two checks before anything else. It ignores non-player closers, and it ignores any inventory other than this manager's own `inventory`. After that comes one deeply nested block. That block checks that the result slot (slot 2) still holds an item with meta and lore. It resolves the custom item through the item manager, compares the view title with that item's name, and then either builds a `MoreItemsMaterial` from slot 0 and calls `setFurnaceRecipe`, or warns "Input cannot be null!". Nothing in the handler ever touches slot 0 again. The player's input stack stays in an inventory that has no holder and that the recipe command builds afresh for every call. Once the player closes it, the stack is gone.

The handler therefore needs a final step that runs however the save attempt ends. The awkward part is the nested block. It leaves through an early `return` when `getFromItem` yields null, and it simply falls through when the result slot is empty, has no lore, or the title does not match. Adding a hand-back at the bottom of that block would miss all of those exits. Copying the hand-back into every exit would scatter it across four places.

My plan is to move the whole nested block, unchanged, into a private `saveRecipe(Player, InventoryCloseEvent)` method. The handler keeps its two guards, calls `saveRecipe`, and then calls a new `returnInput(Player)`. The early `return` inside the block now leaves only `saveRecipe`, so `returnInput` always runs. I pass the event rather than just the inventory because the block also reads `e.getView().getTitle()`. Keeping the parameter name `e` means the moved lines need no rewording. The alternative is to invert every condition into guard clauses. That would rewrite much more of the existing logic, and the saving logic does not need to change.

Order matters here. `saveRecipe` reads `getItem(0)` to build the material, so it must run first. `returnInput` clears slot 0 afterwards. `returnInput` reads the field `inventory` rather than the event's inventory. That is safe because the handler has already checked that the two are the same object. It returns at once when the slot holds null or `Material.AIR`, since some server versions report an empty slot as air. Otherwise it sets slot 0 to null and passes the stack to `player.getInventory().addItem`. That call returns a map of whatever did not fit, and each leftover is dropped at the player's location with `getWorld().dropItem`. Clearing the slot before handing the stack over means the same items can never end up both in the editor and with the player. All of this uses the Bukkit API the file already relies on, plus the existing `ItemStack`, `Material` and `Player` imports, so no new import is needed.

An example: a player puts 3 iron ore in the input slot, leaves the result alone and closes. Today the recipe input becomes iron ore, "Set the material to iron_ore" is sent, and the 3 ore stay in the editor. With the change, the same recipe and message result, and the 3 ore land back in the player's inventory, or at their feet if it is full. A second example: the player pulls the result item out before closing. Today nothing is saved and the input is still lost. With the change, nothing is saved, and the input is handed back.

Some things stay as they are. The "Input cannot be null!" warning is untouched, because `saveRecipe` inspects slot 0 before anything is cleared. The result slot and the coal in the fuel slot are not restored or reclaimed; they belong to the editor and not to the player. If several players happen to view the same editor, the first one to close receives the input. That matches how the shared inventory already behaves for every other slot.

The file's header comment describes what happens on close, so I extend it to say the input is handed back. The comments inside the moved block still describe it correctly. `showInventory` and `getInventory` keep their signatures, so the recipe command's `new FurnaceManager(moreItems, moreItemsItem)` followed by `showInventory((Player)sender)` compiles and behaves as before.

A test should place a stack in slot 0, fire a close event and check three things: the recipe was saved, slot 0 is now empty, and the stack is in the player's inventory. A second case should close with an emptied result slot and expect the input back with no recipe call. A third should fill the player's inventory and expect the stack dropped into the world rather than discarded.

@@ -3,7 +3,8 @@
  * when the editor is closed. The constructor titles the inventory with the item's name, puts the
  * item in the result slot and coal in the fuel slot, and then registers itself as a listener. A
  * caller opens the editor with showInventory. When it closes, whatever sits in the input slot
- * becomes the item's furnace recipe.
+ * becomes the item's furnace recipe, and the input item itself is handed back to the player who
+ * closed the editor.
  */
 package me.zallaria.moreitems.Crafting.Furnace;
 
@@ -57,6 +58,24 @@
         return inventory;
     }
 
+    /**
+     * Hands whatever sits in the input slot back to the player who closed the editor, so the item
+     * used to define the recipe is not left behind in the editor. Anything that does not fit in
+     * the player's inventory is dropped at their feet.
+     */
+    private void returnInput(Player player) {
+        ItemStack input = inventory.getItem(0);
+
+        if (input == null || input.getType() == Material.AIR) return;
+
+        // Clear the slot first so the stack can never be both in the editor and with the player.
+        inventory.setItem(0, null);
+
+        for (ItemStack leftover : player.getInventory().addItem(input).values()) {
+            player.getWorld().dropItem(player.getLocation(), leftover);
+        }
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
         if (!(e.getPlayer() instanceof Player)) return;
@@ -65,6 +84,14 @@
 
         // Every editor stays registered, so each one handles only its own inventory.
         if (e.getInventory() != inventory) return;
+
+        // The recipe is read from the input slot first; only then is the input given back, which
+        // happens whether or not a recipe was saved.
+        saveRecipe(player, e);
+        returnInput(player);
+    }
+
+    private void saveRecipe(Player player, InventoryCloseEvent e) {
 
         if (e.getInventory().getType() == InventoryType.FURNACE) {
             // If the player took the result item out, or it has no meta or lore, closing the
